The tip dialog inside the full-screen popup gets its width once, when the popup is built, as 960/1080 of the screen width. In landscape it stretches almost across the whole display. If the window is rotated or resized while the popup object is kept, the old width stays and can be wider than the window, putting the buttons out of reach.

The dialog should always fit the window it is shown in: 960/1080 of that window's shorter side, kept correct through rotation and resizing. An ordinary full-screen portrait popup should look as it does today, and callers should need no change.

The constructor inflates the content, hands it straight to setContentView, and later does one piece of arithmetic: it asks AppUtils.getScreenWidth for a width, multiplies by 960, divides by 1080 and writes the result into the layout params of the view with id dialog. That happens once per popup object. Nothing in that block runs again, so the number is a snapshot of the screen at the moment of construction.

Two things go wrong with the snapshot. The first is that it only considers width. The ratio makes sense for a phone held upright, where the width is the short side, but in landscape the same ratio is applied to the long side. On a 1920 by 1080 display the present lines give 1920 * 960 / 1080, which is 1706 pixels: a short message and two buttons pulled across nearly the entire display.

The second is that the snapshot goes stale. The picture details screen and the arrange base screen both keep the popup in a field named mCollectFullPopuWindow, so an instance can outlive the moment it is built for. If one is built in landscape at 1706 pixels and then appears in a portrait window 1080 pixels wide, the dialog is 626 pixels wider than the window. Whether those activities survive a rotation or are recreated depends on their manifest entries, which I still have to check, but the popup should not depend on that.

The source of the number is also questionable. It is a screen width obtained through the application context, while the popup is a window. In split screen the two can differ, and the popup has to fit the window. I would rather take the size from the view system than from any helper that describes the display.

The popup already sets both its height and its width to FILL_PARENT, so whatever sits directly inside it is measured with the size of the window. That is the fact I want to use. If the content view is a small container of my own, its onMeasure receives the right dimensions every time they change, including on the first showing and after each rotation or resize, and I can set the dialog's width there before the children are measured.

I consider recomputing when the popup is shown, by overriding the show methods. That corrects a popup that is shown again later, but not one that is on screen while the window changes, and there are several show variants to keep in step. A layout change listener on the root catches the live case, yet it fires after layout, so the dialog appears for a frame at the old width and then has to be laid out again. Doing the work in onMeasure avoids both problems and leaves a single place that decides the width.

For the rule itself I take the shorter side of the window and keep the 960/1080 ratio. In portrait the shorter side is the width, so a 1080 by 1920 window gives 960 just as today, and a 720 by 1280 window gives 640 under both the present and the new arithmetic. In landscape, 1920 by 1080 now gives 960 instead of 1706, and 1280 by 720 gives 640 instead of 1137. The dialog therefore keeps the same size whichever way the phone is held, apart from any system bars that shave a little off the measured height. An absolute cap in dp would also tame landscape, but it would introduce a number that nothing in the code supports.

The shorter side has a cost that I accept. A split-screen window that is wide but low, say 1080 by 900, gets an 800 pixel dialog where the full-width rule gives 960. That is narrower than strictly necessary, but still readable, and a single rule is easier to reason about than one with exceptions. The opposite split, a 960 by 1080 half of a landscape display, gives 853, which fits, whereas a width based on the full 1920 does not.

Measure specs are not always definite. If some caller measures the content view with an unspecified width, the size carried in the spec says nothing, and using it could collapse the dialog to zero. In that case the helper returns 0 and onMeasure leaves the params alone. If only the height is unspecified, the width alone decides, which is exactly the old ratio. The dialog is then without a computed width until the first definite measure, but the popup cannot appear on screen without one, so users never see that state.

Calling setLayoutParams requests a layout, and doing that unconditionally from inside onMeasure would keep scheduling passes. I therefore compare the current width with the wanted one and only write when they differ. After a change, the next pass computes the same number and does nothing, so it settles. I prefer setLayoutParams to merely poking the width field because it marks the ancestors between dialog and container as needing a fresh measure, whatever the nesting of the layout is.

The container has to be transparent to everything else. The inflater is given a null parent, so the root carries no layout params of its own, and I add it to the container with FILL_PARENT in both directions, matching how the popup already stretches its content. The findViewById calls in the constructor go through rootView and are unaffected. One difference remains: getContentView now returns the container instead of the inflated root. Lookups by id through it still work, and I know of no caller that relies on the concrete type, though that deserves a quick search.

The dialog lookup no longer needs a LinearLayout cast or the RelativeLayout params cast, since only the generic width field is touched. The imports follow: FrameLayout and ViewGroup come in, while LinearLayout and AppUtils have no remaining use here. The RelativeLayout LayoutParams import stays, because setHeight and setWidth still use it. Inside the container I write FrameLayout.LayoutParams in full so nobody confuses the two. The file's opening comment states the ratio against the screen width, which stops being true, so it has to describe the window's shorter side instead.

Public behaviour stays compatible. Both constructors keep their signatures, and the calls the two screens make to set title, content, button text and listener need nothing new. The two numbers of the ratio become named constants, so their meaning no longer hides in an expression.

A test should measure the popup's content view with exact specs and read the dialog's layout width. Portrait 1080 by 1920 must give 960 and landscape 1920 by 1080 must also give 960. Measuring the same instance first in landscape and then in a 720 by 1280 window must end at 640, which pins down the stale-width case. A final case measures with an unspecified width after a definite one and checks that the earlier value survives. On a device, rotating with the popup open is worth trying by hand, since that is where a wrong frame would show.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup over a transparent background that shows a title, a message and two buttons,
- * with the inner dialog narrowed to 960/1080 of the screen width. By default the positive button
+ * Full-screen popup over a transparent background that shows a title, a message and two buttons.
+ * The inner dialog takes 960/1080 of the shorter side of the window the popup is shown in, and
+ * follows that window when it is rotated or resized. By default the positive button
  * dismisses the popup and opens LormetecCompilationDetailsActivity with the held CompilationInfo,
  * while cancel only dismisses. setPositiveClickListener and the text setters let callers reuse the
  * same dialog for other messages and actions.
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
 import com.lormetec.constant.CompilationInfo;
 import com.lormetec.expression.LormetecCompilationDetailsActivity;
 import com.lormetec.expression.R;
-import com.lormetec.util.AppUtils;
 import com.lormetec.util.LogUtils;
 
 public class CollectFullPopuWindow extends PopupWindow implements BundleConstant {
+
+	/** The dialog takes DIALOG_WIDTH / DESIGN_WIDTH of the window's shorter side. */
+	private static final int DIALOG_WIDTH = 960;
+	private static final int DESIGN_WIDTH = 1080;
 
 	/**
 	 * Read when the positive button is clicked, not when the listener is built, so a
@@ -81,7 +86,10 @@
 		this.compilationInfo = compilationInfo;
 		View rootView = LayoutInflater.from(ct.getApplicationContext())
 				.inflate(R.layout.tgl_download_tip_dialog, null, false);
-		setContentView(rootView);
+		// The container sizes the dialog on every measure pass, so the popup never keeps the
+		// width of an earlier orientation or window size.
+		setContentView(new DialogContainer(ct.getApplicationContext(), rootView,
+				rootView.findViewById(R.id.dialog)));
 		setHeight(LayoutParams.FILL_PARENT);
 		setWidth(LayoutParams.FILL_PARENT);
 		setTouchable(true);
@@ -105,16 +113,6 @@
 		textContent = (TextView) rootView.findViewById(R.id.font_size);
 		textContent.setText(R.string.tgl_collect_full_please_arrange);
 
-		LinearLayout linearLayout = (LinearLayout) rootView
-				.findViewById(R.id.dialog);
-		LayoutParams layoutParams = (LayoutParams) linearLayout
-				.getLayoutParams();
-		int sildWidth = AppUtils.getScreenWidth(ct.getApplicationContext());
-		// Integer math multiplies before dividing: a 720-pixel-wide screen gives 720 * 960 / 1080
-		// = 640.
-		layoutParams.width = sildWidth * 960 / 1080;
-		linearLayout.setLayoutParams(layoutParams);
-
 		// 确认按钮
 		positiveBtn = (Button) rootView
 				.findViewById(R.id.btn_positive);
@@ -134,4 +132,49 @@
 		positiveBtn.setText(R.string.tgl_text_arrange_doutu);
 	}
 
+	/**
+	 * Fills the popup window and derives the dialog's width from the size it is measured with.
+	 * That size is the window's own, so a rotation or a resize is just another measure pass and
+	 * the dialog has its new width before it is drawn again.
+	 */
+	private static class DialogContainer extends FrameLayout {
+
+		private final View dialog;
+
+		DialogContainer(Context context, View content, View dialog) {
+			super(context);
+			this.dialog = dialog;
+			// The content is inflated without a parent, so it has no layout params of its own.
+			addView(content, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int dialogWidth = getDialogWidth(widthMeasureSpec, heightMeasureSpec);
+			ViewGroup.LayoutParams params = dialog.getLayoutParams();
+			// setLayoutParams requests a layout, so it is called only when the width changes.
+			if (dialogWidth > 0 && params.width != dialogWidth) {
+				params.width = dialogWidth;
+				dialog.setLayoutParams(params);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/** Returns 0 when the width is unspecified and there is nothing to derive from. */
+		private static int getDialogWidth(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return 0;
+			}
+			int side = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			// Integer math multiplies before dividing: a 720 x 1280 window gives
+			// 720 * 960 / 1080 = 640 in either orientation.
+			return side * DIALOG_WIDTH / DESIGN_WIDTH;
+		}
+	}
+
 }
